Signing out only leaves the signed-in user's data behind. The stored values can be written and read, but never removed. Today the code can only overwrite the sign-in flag with 0, so the user id, store, visit, journey, coordinate and profile type of the previous user stay in the preferences file. The next person to sign in on the same device can pick them up. Callers also cannot tell a stored 0 from a key that was never written.

I want three things: a way to remove a single stored value, a way to clear the whole signed-in session in one step while keeping device-level settings such as the web service address, and a way to ask whether a value exists at all.

The class is a thin handle over one private preferences file. It has two setters, one for strings and one for ints, each committing synchronously. It has two getters that fall back to null and 0. Nothing in it removes a key. Once a key is written, the only way to "forget" it is to overwrite it with some sentinel value. That is what the program does for the sign-in flag: one activity writes pref_signin as 1 after signing in, and another writes it back to 0. The splash screen then treats anything other than 0 as signed in and reads pref_userID to load the user.

The consequence follows from the getters. After a sign-out that only resets pref_signin, the other session keys keep their values. Suppose a session stored pref_signin 1, pref_userID 42 and pref_VisitID "17". After resetting the flag, getPreferenceInt(pref_signin) gives 0, but getPreferenceInt(pref_userID) still gives 42 and getPreference(pref_VisitID) still gives "17". Several places read pref_userID directly, for example to stamp log entries. Those places probably go on attributing work to the previous user until someone signs in again and overwrites it.

The second gap sits in getPreferenceInt itself, and its own comment admits it: it returns 0 for an absent key, so a stored 0 and a never-written key look identical. For pref_signin that ambiguity is tolerable. It is not for anything where 0 is a legitimate value. SharedPreferences already answers this through contains, so I want a check that says whether any value of any type is stored under a key. On a fresh install, pref_signin gives 0 from getPreferenceInt and false from the new check. After writing 0 explicitly, it still gives 0 but the check gives true.

For removal, I want a single-key operation that mirrors the setters: same null check on mPreferences, an editor, editor.remove, a synchronous commit, and the same "true whenever the preferences object exists" contract. Keeping that contract identical avoids surprising anyone who already treats the setters' return value a certain way. Removing by key also sidesteps the type trap described in the int setter's comment. remove does not care whether the key held a string or an int, so a caller does not have to know which setter wrote it.

The session reset is the main part. I considered three ways to do it. Writing 0 or null back into each key would leave int keys present, so the new existence check would still report them, and it would force the code to know each key's type. Calling editor.clear() is the shortest, but it wipes the whole file. That includes pref_url_WSOperation, which a training screen checks for null and which the test rules seed before running. The file is also opened by name from a separate manager class, so clear would probably destroy values that class stores there too. So I list the session keys explicitly in a private array next to the public constants. The reset walks that array on one editor and commits once, so the keys disappear together rather than leaving a half-cleared session if something goes wrong between writes.

The array holds pref_signin, pref_userID, pref_ProfileType, pref_StoreID, pref_VisitID, pref_JourneyID, pref_coordinate, pref_special_visit and pref_start_process_geo. pref_start_process_geo1 has exactly the same string value as pref_start_process_geo, so it is covered without a separate entry, and I leave both public constants as they are. pref_url_WSOperation stays out on purpose. I include the profile type because it belongs to the user rather than the device. The connectivity receiver reads it, so after a reset that read returns null. Whether that receiver compares it null-safely still has to be checked before the reset gets wired into a sign-out path.

Nothing existing changes behaviour. No current caller is touched, the getters and setters keep their results, the key strings keep their values, and the stored format is the same. Removing a key that was never written is a harmless no-op, and resetting an already clear session simply commits an empty change. I also update the class header and the getPreferenceInt comment so they mention removal and the existence check. Otherwise they would describe an API that no longer matches.

Take the example session again and run the reset. getPreferenceInt(pref_signin) and getPreferenceInt(pref_userID) both give 0, getPreference(pref_VisitID) gives null, and the existence check gives false for all three. getPreference(pref_url_WSOperation) still returns whatever address was stored. A test under the existing Robolectric setup should pin exactly that: seed the session keys and the web service address, reset, and assert on all of them through a freshly constructed instance to show the shared file really changed. A second case should write pref_signin as 0 and assert the existence check is true, then remove it and assert it is false. A third should remove an int-typed key and then read it with getPreference to confirm null comes back rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened through the application context, with string
- * and int setters and getters. The public constants are the key names callers pass in, and one
- * instance serves as a thin handle over the stored values.
+ * and int setters and getters, removal of single keys and of the whole signed-in session. The
+ * public constants are the key names callers pass in, and one instance serves as a thin handle
+ * over the stored values.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources;
 
@@ -24,6 +25,22 @@
     public static final String pref_JourneyID = "MyPreferences_GoAuditing2.0_3343562_JourneyId";
     public static final String pref_coordinate = "MyPreferences_GoAuditing2.0_234575_coordinate";
     public static final String pref_special_visit = "MyPreferences_GoAuditing2.0_234572_special_visit";
+
+    /*
+     * Keys that belong to the signed-in user and the visit in progress. Clearing the session removes
+     * these and leaves device-level settings such as pref_url_WSOperation untouched.
+     */
+    private static final String[] sessionKeys = {
+            pref_signin,
+            pref_userID,
+            pref_ProfileType,
+            pref_StoreID,
+            pref_VisitID,
+            pref_JourneyID,
+            pref_coordinate,
+            pref_special_visit,
+            pref_start_process_geo
+    };
 
     public SharedPreferencesConfig(Context context){
         mContext = context;
@@ -72,8 +89,20 @@
         }
         return dataInput;
     }
+
     /**
-     * Returns 0 for an absent key, so a stored 0 cannot be told apart from no value.
+     * Tells whether a value of any type is stored under the key, so an absent key can be told apart
+     * from a stored 0.
+     */
+    public boolean hasPreference(String att){
+        if(mPreferences != null){
+            return mPreferences.contains(att);
+        }
+        return false;
+    }
+    /**
+     * Returns 0 for an absent key, so a stored 0 cannot be told apart from no value by this call
+     * alone; hasPreference tells the two apart.
      */
     public int getPreferenceInt(String att){
         int dataInputInt = 0;
@@ -83,4 +112,35 @@
         return dataInputInt;
     }
 
+    /**
+     * Removes one key, whatever type was stored under it. Like the setters, true is returned
+     * whenever the preferences object exists, whatever commit reports.
+     */
+    public boolean removePreference(String att){
+        if(mPreferences != null){
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.remove(att);
+            editor.commit();
+            return  true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every session key in a single commit, keeping device-level settings such as the web
+     * service address. true is returned whenever the preferences object exists, whatever commit
+     * reports.
+     */
+    public boolean clearSession(){
+        if(mPreferences != null){
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for(String key : sessionKeys){
+                editor.remove(key);
+            }
+            editor.commit();
+            return  true;
+        }
+        return false;
+    }
+
 }
